Tapping the recent content notification keeps the broadcast open until the media service connects. If that connection never comes up, nothing ends the broadcast: the system can flag the app as not responding, and the connection attempt is left hanging. We want the receiver to give up in good time, staying inside what the platform allows for the kind of broadcast it received, foreground or background. Giving up should release the connection, end the broadcast and leave a log line. Playback must not start by surprise if the service turns up afterwards. Taps that connect in time should behave as they do now.

The receiver takes a pending result through goAsync, opens a browser connection to the media service and hands both to PlaybackConnectionCallback. From then on the only way out is finishIfNotDone, which disconnects and finishes the pending result. Its one caller is onConnected. The other hook, onDisconnected, has an empty body. So the broadcast ends if the service connects, and otherwise it does not end at all.

That matters because goAsync does not lift the platform's deadline, it only lets the work go on after onReceive returns. A foreground broadcast has about ten seconds and a background one about sixty before the system treats the receiver as stuck; newer releases can stretch those figures when the process is short of CPU, but I should not lean on that. A media service that is slow to create, or that refuses the client, would therefore turn a tap on a notification into an ANR.

The obvious first idea is to call finishIfNotDone from onDisconnected. I don't want to rest on that. The name suggests it reports the loss of an established connection, and whether MediaBrowserConnection also calls it for a failed or refused attempt would have to be checked. Even if it does, it says nothing about a service that simply never answers. A time limit covers every one of those cases without knowing why the connection is missing, so onDisconnected stays empty and its comment now says who deals with the gap.

A single limit would be simpler, but it has to be under ten seconds to be safe for foreground broadcasts, and that would cut off background broadcasts which today have far longer to succeed. The intent already tells the two apart through FLAG_RECEIVER_FOREGROUND. I choose 8 000 ms when the flag is set and 50 000 ms when it is not, which leaves a couple of seconds and ten seconds of margin respectively for the disconnect and for time already spent before the limit starts.

The timer is a Runnable posted to a main-looper Handler owned by the callback. onReceive runs on the main thread for a receiver registered in the usual way, and the browser callbacks probably arrive there too, since the connection is opened from that thread. With everything on one thread the plain handled boolean is enough and needs no locking. I start the limit before connect(), so that if a connection ever reports back synchronously, finishIfNotDone finds the runnable already queued and removes it, instead of having it posted after the work is over.

Giving up and succeeding share the same exit. The timeout handler logs that the media service did not connect in time and then calls finishIfNotDone, which sets handled, takes the runnable off the queue, disconnects and finishes. On a successful tap the same removal means no stale runnable holds the callback, and with it the connection, for up to fifty seconds. The check of handled at the top of the timeout handler keeps the log line honest should it ever run after a success.

The late connection is the edge case that needs its own guard. Today onConnected goes straight to playFromMediaId, and handled only protects the finishing step. Once the attempt can be abandoned, an onConnected that slips through after disconnect would start audio long after the user has moved on. Returning early when handled is set prevents that, and it also means a second onConnected after a successful one no longer requests playback again, which seems right for one tap.

Take a foreground tap where the service never connects. Under the present lines the pending result is never finished and the system's deadline passes. Under the new ones the limit is 8 000 ms, after which the message is logged, the connection released and the broadcast finished with no playback. Now take a background broadcast where the service connects after 12 000 ms: it plays today, and it still plays, because its limit is 50 000 ms and the timer is cancelled on the way out.

There is one deliberate cost. A foreground tap whose service connects at 9 000 ms would just about work today and will now be abandoned. I accept that, because a receiver still busy at nine seconds is one small delay from an ANR. The header says the notification is cancelled as part of handling the tap, and I leave that as it is, so after giving up the user has to start playback from the app. Keeping the notification for a retry would invite double taps while a first attempt is pending.

A test should pin down four things: with no connection the pending result is finished once after the limit and not before; the limit follows the foreground flag; onConnected after the limit does not call playFromMediaId; and a connection in time plays, finishes once and leaves nothing queued. It is also worth checking that MediaBrowserConnection tolerates disconnect while still connecting, since that path is probably new for it from here.

@@ -3,13 +3,17 @@
  * onReceive parses the media ID extra, cancels the notification, keeps the broadcast alive with
  * goAsync and opens a browser connection to the media service. Once connected, the private
  * callback asks the controller to play that ID, reports the item position to analytics and
- * finishes the broadcast. Intents with any other action are ignored.
+ * finishes the broadcast. If the service does not connect within the time limit for this kind of
+ * broadcast, the attempt is given up and the broadcast is finished without playback. Intents with
+ * any other action are ignored.
  */
 package com.tordato.countryradios.notifications.recentcontent
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import app.application.BaseApplication
 import mediabrowser.MediaBrowserConnection
@@ -46,7 +50,7 @@
                         serviceClazz = MediaService2::class.java
                     ).apply {
                         // The callback keeps the connection so it can disconnect it after playback
-                        // has been requested.
+                        // has been requested or the attempt has been given up.
                         val callback = PlaybackConnectionCallback(
                             this,
                             pendingResult,
@@ -54,6 +58,8 @@
                             itemPosition
                         )
                         addConnectionCallback(callback)
+                        // Started before connecting, so that any outcome can cancel it.
+                        callback.startConnectTimeout(connectTimeoutMs(intent))
                         connect()
                     }
                 }
@@ -69,10 +75,22 @@
     ) : MediaBrowserConnection.ConnectionCallback {
         /**
          * Guards finishIfNotDone so the connection is disconnected and the pending result finished
-         * at most once.
+         * at most once. Once set, a late connection no longer starts playback.
          */
         private var handled = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val connectTimeout = Runnable { onConnectTimeout() }
+
+        /**
+         * Gives up on the connection if it has not been made after [timeoutMs] milliseconds.
+         */
+        fun startConnectTimeout(timeoutMs: Long) {
+            handler.postDelayed(connectTimeout, timeoutMs)
+        }
+
         override fun onConnected(controller: MediaControllerCompat) {
+            // The attempt was already given up, playing now would surprise the user.
+            if (handled) return
             controller.transportControls.playFromMediaId(mediaId.asString(), null)
             // runCatching keeps an analytics failure from preventing the broadcast from being
             // finished.
@@ -80,15 +98,40 @@
             finishIfNotDone()
         }
 
-        override fun onDisconnected() {} // do nothing
+        // do nothing, a connection that is never made is handled by the connect timeout
+        override fun onDisconnected() {}
+
+        private fun onConnectTimeout() {
+            if (handled) return
+            Logger.log("Media service did not connect in time, cannot play recent content")
+            finishIfNotDone()
+        }
 
         private fun finishIfNotDone() {
             if (handled) return
             handled = true
+            handler.removeCallbacks(connectTimeout)
             connection.disconnect()
             pendingResult.finish()
         }
     }
 
-    companion object
+    companion object {
+        // The system allows about 10 seconds for a foreground broadcast and about 60 seconds for a
+        // background one. Both limits leave some margin to finish before that.
+        private const val FOREGROUND_CONNECT_TIMEOUT_MS = 8_000L
+        private const val BACKGROUND_CONNECT_TIMEOUT_MS = 50_000L
+
+        /**
+         * Returns how long to wait for the media service while handling the given broadcast.
+         */
+        private fun connectTimeoutMs(intent: Intent): Long {
+            val isForeground = intent.flags and Intent.FLAG_RECEIVER_FOREGROUND != 0
+            return if (isForeground) {
+                FOREGROUND_CONNECT_TIMEOUT_MS
+            } else {
+                BACKGROUND_CONNECT_TIMEOUT_MS
+            }
+        }
+    }
 }
